The data-model example is one long test method that builds, round-trips, prints and checks a music track, an ebook, a shopping cart, a featured cluster and a refused builder in sequence. The first failing assertion stops everything after it, so a broken track hides whether the cart, the cluster or the builder check still hold. The cluster case also depends on locals left over from earlier sections, and the example origin is spelled out in every Uri. Each scenario should stand as its own case, and the track and ebook setup should be shared rather than threaded through. The same values must still be built, printed and asserted.

Today `roundTripsThroughParcels` is a single JUnit method with five sections. It round-trips a `MusicTrackEntity` and asserts its name, first artist and progress of 40. It round-trips an `EbookEntity` and asserts 320 pages and the action link string. It round-trips a `ShoppingCart` and asserts the title and the label order. It nests the already read-back `track` and `book` locals in a `FeaturedCluster` inside a `PublishFeaturedClusterRequest` and round-trips the cluster. Finally it checks that a builder with no playback Uri throws `IllegalArgumentException`. Because these sections share one method, a failure in the first `assertEquals` aborts the method. The cart, cluster and refusal checks then never run, and a report shows one red test where several independent behaviours are really at stake.

The second awkwardness is coupling. The cluster section works only because `track` and `book` happen to be in scope from the earlier sections. It cannot be read or run on its own, and reordering the sections would break it. The third is plain repetition: `Uri.parse("https://example.org/...")` appears in the track's poster and playback Uris, the ebook's action link, and the cart's poster and action link.

I want to split the method into five `@Test` methods: `musicTrackRoundTrips`, `ebookRoundTrips`, `shoppingCartRoundTrips`, `featuredClusterRoundTripsNestedEntities` and `trackWithoutPlayBackUriIsRefused`. Both the track test and the cluster test need the track, and both the ebook test and the cluster test need the book. So the builder chains for those two move into private static helpers, `readBackTrack` and `readBackBook`. Each one returns the entity already passed through `roundTrip`, so the cluster still nests read-back entities exactly as the file's header comment promises. The cart is used only once, so its builder stays inline in its own test. A small `exampleUri(String path)` helper takes over the repeated origin prefix.

I considered instance fields set in a JUnit `@Before` method instead of the helpers. That would build all the entities for every test, including the refusal test that needs none, and it would hide the construction behind an annotation. The helpers keep the README-like flow visible: each test calls the helper it needs and reads from there. I also considered folding the cart into a helper for symmetry, but nothing else reuses it, so that would add indirection with no gain.

The checks themselves must not loosen. Every `assertEquals`, the `assertThrows` and the `ClassCastException`-revealing cast to `EbookEntity` in the cluster print stay word for word. The ebook assertion keeps the literal "https://example.org/book/7" rather than switching to `exampleUri`. That way the expected value is still written out independently of the helper that produced the input, and a mistake in `exampleUri` would surface as a mismatch instead of cancelling itself out.

As an example, the ebook gets its action link from `exampleUri("book/7")`. That concatenates "https://example.org/" and "book/7" into "https://example.org/book/7", the same string the old `Uri.parse` call received, so `book.getActionLinkUri().toString()` is compared against the same value as before. The same goes for the track: `exampleUri("blue.png")` and `exampleUri("play/1")` produce the strings the old literals held.

Now suppose the track's progress came back as something other than 40. Under the present lines, `assertEquals(40, (int) track.getProgressPercentComplete().get())` throws, and the ebook, cart, cluster and refusal sections are all skipped. Under the new lines only `musicTrackRoundTrips` fails. The cluster test calls `readBackTrack` but asserts only on the second entity's name, so it still passes, and the other three run and report independently. That is exactly the diagnostic separation I am after.

One thing a caller could notice is the console output. The five `System.out.println` lines stay textually identical, but they now come from separate methods. JUnit 4 does not guarantee that methods run in source order, so the printed lines may appear in a different order than today. Nothing asserts on stdout, and each line still carries its own prefix such as "MusicTrackEntity:" or "ShoppingCart:", so each line still identifies itself. The cluster test also builds a fresh read-back track and book rather than reusing the objects the other tests printed. That is still the same data, rebuilt from a Parcel.

The comments need care. The explanatory comments for the track duration and the ebook page count move onto the helpers' Javadoc, and "asserted below" still holds because the asserting tests follow the helpers. The cluster comment currently says the cluster is built from "the already round-tripped track and book", which suggests earlier locals. I reword it so it says the entities have already been round-tripped, which is what the helpers provide. The class Javadoc and the file header still describe the behaviour accurately. The `Uri` import stays, since `exampleUri` returns a `Uri`.

The method `roundTripsThroughParcels` disappears by name. Nothing else in the program probably refers to a test method by name, since tests are discovered by the runner through `@Test`. `roundTrip` itself stays package-visible and unchanged, so anything else in the package that relies on it keeps working. The runner and `@Config` annotations on the class apply to every new method as they did to the old one.

@@ -49,19 +49,46 @@
     return copy;
   }
 
-  @Test
-  public void roundTripsThroughParcels() {
-    // A duration of 643,000 ms is 10 min 43 s; progress 40 is read back and asserted below.
-    MusicTrackEntity track = roundTrip(new MusicTrackEntity.Builder()
+  /** Parses a path under the example origin that every Uri in this example shares. */
+  private static Uri exampleUri(String path) {
+    return Uri.parse("https://example.org/" + path);
+  }
+
+  /**
+   * The track checked on its own and nested in the cluster, already read back from a Parcel. A
+   * duration of 643,000 ms is 10 min 43 s; progress 40 is read back and asserted below.
+   */
+  private static MusicTrackEntity readBackTrack() {
+    return roundTrip(new MusicTrackEntity.Builder()
         .setName("Blue Train")
-        .addPosterImage(new Image(Uri.parse("https://example.org/blue.png")))
-        .setPlayBackUri(Uri.parse("https://example.org/play/1"))
+        .addPosterImage(new Image(exampleUri("blue.png")))
+        .setPlayBackUri(exampleUri("play/1"))
         .addArtist("J. C.")
         .setAlbum("Blue Train")
         .setDurationMillis(643_000L)
         .setListenNextType(1)
         .setProgressPercentComplete(40)
         .build(), MusicTrackEntity.CREATOR);
+  }
+
+  /**
+   * The ebook checked on its own and nested in the cluster, already read back from a Parcel. 320
+   * pages and 12 percent go in; the page count and the action link's string form are checked after
+   * the round trip.
+   */
+  private static EbookEntity readBackBook() {
+    return roundTrip(new EbookEntity.Builder()
+        .setName("A Book")
+        .addAuthor("An Author")
+        .setPageCount(320)
+        .setActionLinkUri(exampleUri("book/7"))
+        .setProgressPercentComplete(12)
+        .build(), EbookEntity.CREATOR);
+  }
+
+  @Test
+  public void musicTrackRoundTrips() {
+    MusicTrackEntity track = readBackTrack();
     // The album, duration and progress getters return wrappers that get() unwraps before printing.
     System.out.println("MusicTrackEntity: name=" + track.getName() + " artists=" + track.getArtists()
         + " album=" + track.getAlbum().get() + " duration=" + track.getDurationMillis().get()
@@ -73,31 +100,29 @@
     // The cast unboxes the Integer, avoiding the ambiguity between assertEquals(long, long) and
     // assertEquals(Object, Object).
     assertEquals(40, (int) track.getProgressPercentComplete().get());
+  }
 
-    // 320 pages and 12 percent go in; the page count and the action link's string form are checked
-    // after the round trip.
-    EbookEntity book = roundTrip(new EbookEntity.Builder()
-        .setName("A Book")
-        .addAuthor("An Author")
-        .setPageCount(320)
-        .setActionLinkUri(Uri.parse("https://example.org/book/7"))
-        .setProgressPercentComplete(12)
-        .build(), EbookEntity.CREATOR);
+  @Test
+  public void ebookRoundTrips() {
+    EbookEntity book = readBackBook();
     System.out.println("EbookEntity: name=" + book.getName() + " authors=" + book.getAuthors()
         + " pages=" + book.getPageCount().get() + " progress=" + book.getProgressPercentComplete().get()
         + " actionLink=" + book.getActionLinkUri());
     assertEquals(320, (int) book.getPageCount().get());
     assertEquals("https://example.org/book/7", book.getActionLinkUri().toString());
+  }
 
+  @Test
+  public void shoppingCartRoundTrips() {
     // Two item labels go in alongside setNumberOfItems(2), and they must come back in insertion
     // order.
     ShoppingCart cart = roundTrip(new ShoppingCart.Builder()
         .setTitle("Cart")
-        .addPosterImage(new Image(Uri.parse("https://example.org/cart.png")))
+        .addPosterImage(new Image(exampleUri("cart.png")))
         .setNumberOfItems(2)
         .addItemLabel("Tea")
         .addItemLabel("Cups")
-        .setActionLinkUri(Uri.parse("https://example.org/cart"))
+        .setActionLinkUri(exampleUri("cart"))
         .setActionText("Check out")
         .build(), ShoppingCart.CREATOR);
     System.out.println("ShoppingCart: title=" + cart.getTitleInternal() + " items=" + cart.getNumberOfItems()
@@ -105,11 +130,17 @@
         + " action=" + cart.getActionTextInternal() + " " + cart.getActionLinkUri());
     assertEquals("Cart", cart.getTitleInternal());
     assertEquals(Arrays.asList("Tea", "Cups"), cart.getItemLabels());
+  }
 
-    // The cluster is built from the already round-tripped track and book, then taken out of the
-    // request and round-tripped once more.
+  @Test
+  public void featuredClusterRoundTripsNestedEntities() {
+    // The cluster is built from a track and a book that have already been round-tripped, then taken
+    // out of the request and round-tripped once more.
     PublishFeaturedClusterRequest featured = new PublishFeaturedClusterRequest.Builder()
-        .setFeaturedCluster(new FeaturedCluster.Builder().addEntity(track).addEntity(book).build())
+        .setFeaturedCluster(new FeaturedCluster.Builder()
+            .addEntity(readBackTrack())
+            .addEntity(readBackBook())
+            .build())
         .build();
     FeaturedCluster cluster = roundTrip(featured.getFeaturedCluster(), FeaturedCluster.CREATOR);
     // The cast to EbookEntity reaches getAuthors and throws ClassCastException if the second
@@ -117,7 +148,10 @@
     System.out.println("FeaturedCluster: " + cluster.getEntities().get(0).getName() + ", "
         + ((EbookEntity) cluster.getEntities().get(1)).getAuthors());
     assertEquals("A Book", cluster.getEntities().get(1).getName());
+  }
 
+  @Test
+  public void trackWithoutPlayBackUriIsRefused() {
     // A track with an artist but no playback Uri is refused, and the builder's message is printed.
     IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
         () -> new MusicTrackEntity.Builder().addArtist("J. C.").build());
